The location display opens directions when someone taps the map or its marker. The address line underneath does nothing when tapped, although it sits right next to the map and reads like a link. When the map is small, the address is the most obvious thing to tap.

The address line should open directions and log the directions action, exactly as a map tap does, whenever a location is set. If a later update has an address but no usable coordinates, tapping the address should do nothing rather than send the user to a stale place.

Today `updateLocation` decides everything about a single update. It first computes `locationIsAvailable`: both coordinates must be non-null and not both zero. If that holds, it calls `setOnMapClickListenerToStartDirections` and redraws the marker. Otherwise it sets the inner map to GONE. After that it decides whether `addressText` and the whole view are visible. The address text only ever gets its visibility and its text set. No listener is attached to it anywhere, so a tap on it is simply ignored.

The directions action already exists, but it lives inside the static `setOnMapClickListenerToStartDirections` as an anonymous `Runnable`. That runnable calls `mainActivityController.openMap(latitude, longitude)` and logs `AnalyticsAction.GET_DIRECTIONS_BUTTON` with the context of the view it was handed. The map click and the marker click both run it. I want the address tap to do exactly the same thing. Copying those two lines into a third place would let the three taps drift apart, so I pull the runnable out into a small private static factory. It takes the view, the controller and the coordinates. The static method then builds its runnable through that factory. Its signature and behaviour stay the same, which matters because another view in the program calls it directly with its own map.

For the address line I add a private instance method. It builds the same runnable with `addressText` as the context view and installs a `View.OnClickListener` that runs it. It is an instance method rather than another static helper because it only ever touches this view's own `addressText`. Passing it around as a parameter would add nothing.

I also considered widening the existing static method so it wires the address too. I decided against it. That method is shared, its callers pass a map and a `GoogleMap` only, and changing its contract would drag the other view into a feature that concerns only this one. I also considered making the whole `FrameLayout` clickable. That would compete with the map's own touch handling, and it would make empty padding act like a link.

The call goes right after the map wiring in the `locationIsAvailable` branch, so the address and the map always open the same coordinates. The else branch matters too. The existing comment notes that map handlers are only ever set, never cleared, so a later call without a location leaves the old directions handlers on the map. In that case the map is GONE, so the stale handlers cannot be reached. The address line, however, can still be visible with a non-blank address. If I only ever set its listener, a tap would open the previous coordinates, which would be wrong. So the else branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, and it would keep showing press feedback for a tap that does nothing. I reword the comment in the if branch so it still correctly describes the map handlers and mentions that the address line is treated differently.

A worked example shows the change. Take `setSelectedLocation(controller, "12 Harbour Road", 48.2, 16.37)`. The map is made visible with one marker, and the address line is visible with that text. Today, a tap on the address does nothing. With the change, the same tap calls `openMap(48.2, 16.37)` and logs `GET_DIRECTIONS_BUTTON` with the address view's context. Next, follow it with `setSelectedLocation(controller, "12 Harbour Road", 0.0, 0.0)`. Now `locationIsAvailable` is false, the map goes GONE, and the view and address stay visible because the address is not blank. Today the address tap does nothing. With the change it also does nothing, because the listener from the previous call is explicitly removed instead of lingering with 48.2, 16.37.

Some edge cases. With a blank address and a valid location, the address line is GONE, so a listener on it is harmless and cannot be reached. With null coordinates, the else branch runs and clears the listener, which is the right outcome. The order of setting the listener and setting the text does not matter, because the visibility block that follows never touches listeners. The one known caller outside this view always passes a null address. For it the address line stays GONE, so it sees no difference at all.

The header comment at the top of the class says directions open when the map or marker is tapped. That would now be incomplete, so I extend it to cover the address line and the condition that a location must be set. The Javadoc on the static method still holds as written: a map tap and a marker tap run the same action.

A test should pin down three things. First, after a call with a real location, clicking `addressText` calls `openMap` with exactly those coordinates. Second, a later call with (0.0, 0.0) and a non-blank address leaves the address visible but neither clickable nor able to trigger `openMap`. Third, a call with a location again after that restores the listener with the new coordinates, not the first ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only map marker and an address line for a location, and opens directions when the
- * map or marker is tapped. attach must run first. It picks one of two layouts and map ids
+ * map, the marker or the address line is tapped while a location is set. attach must run first.
+ * It picks one of two layouts and map ids
  * depending on whether the activity already holds a fragment with the primary map id, creates the
  * MapFragmentController, hides the inner map and finds the address view. setSelectedLocation
  * routes each update through whenMapReady into updateLocation. That method draws or hides the map
@@ -52,9 +53,11 @@
         final boolean locationIsAvailable = (latitude != null) && (longitude != null) && (latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0);
 
         if(locationIsAvailable){
-            // Tap handlers are set only on this branch, so a later call without a location keeps
-            // the previous directions handlers on the map.
+            // Map tap handlers are set only on this branch, so a later call without a location keeps
+            // the previous directions handlers on the map. The address line opens the same
+            // location, but its handler is cleared again in the else branch.
             setOnMapClickListenerToStartDirections(innerMap, mapCallback, mainActivityController, latitude, longitude);
+            setOnAddressClickListenerToStartDirections(mainActivityController, latitude, longitude);
 
             final LatLng location = new LatLng(latitude, longitude);
 
@@ -73,6 +76,10 @@
             //Remove the map view if no location selected !
             if(innerMap != null)
                 innerMap.setVisibility(View.GONE);
+
+            // Without a location there is nowhere to go, so the address line stops reacting to taps.
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
         }
 
         // The whole view is hidden only when there is neither an address nor a location. Otherwise
@@ -91,6 +98,37 @@
             addressText.setVisibility(View.VISIBLE);
             addressText.setText(address);
         }
+    }
+
+    /**
+     * Makes the address line open directions to the given coordinates, the same way a tap on the
+     * map or marker does.
+     */
+    private void setOnAddressClickListenerToStartDirections(final MainActivityController mainActivityController, final Double latitude, final Double longitude){
+        final Runnable directionsRunnable = createDirectionsRunnable(addressText, mainActivityController, latitude, longitude);
+
+        addressText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                directionsRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the map at the coordinates through the controller and logs the directions action with
+     * the context of the given view.
+     */
+    private static Runnable createDirectionsRunnable(final View view, final MainActivityController mainActivityController, final Double latitude, final Double longitude){
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                mainActivityController.openMap(latitude, longitude);
+                TrackingDispatcher.logContext(view.getContext(), AnalyticsAction.GET_DIRECTIONS_BUTTON);
+            }
+        };
     }
 
     /**
@@ -106,14 +144,7 @@
         if(latitude == null || longitude == null)
             return ;
 
-        final Runnable directionsRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                mainActivityController.openMap(latitude, longitude);
-                TrackingDispatcher.logContext(view.getContext(), AnalyticsAction.GET_DIRECTIONS_BUTTON);
-            }
-        };
+        final Runnable directionsRunnable = createDirectionsRunnable(view, mainActivityController, latitude, longitude);
 
         mapCallback.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
